When the next button is tapped on the fourth connection step, the screen switches to its "sending" state before it knows whether anything will be sent. The button is disabled and hidden, the text changes and the wave animation starts. If the credential string cannot be encoded, or the fragment was created without one, nothing plays. Playback never completes, the flow never moves on, and the user faces an animated screen with no way to retry. A failed send should leave the screen as it was before the tap, with the next button usable again.

Today onClick does four things unconditionally. It disables and hides btn_next, sets text_sending to the sending message, calls send(), and then calls showSendingWave(). send() is void. It calls wHandle.encodeWords with sendingInfo and the audioParam type and frequency. Only when that returns 0 does it hand the PCM data to mAudioPlayer and start playback. Any other result silently does nothing. The only way this step ever finishes is onPlayComplete, which posts SENDING_OVER so that the handler calls stepFourEnd on the listener. That listener is set by the activity that builds this fragment.

So the cause is plain. When encoding fails, no playback starts and onPlayComplete never fires. Meanwhile the UI has already committed to the sending state: the button is invisible and disabled, and the wave is animating. No path re-enables anything. The same happens when the "ssid_and_password" key is missing from the arguments. The comment in onCreate even says that null is what send encodes, so a null string goes straight into encodeWords. That call probably either throws or returns a non-zero code; neither gives the user a way out.

I want send() to report whether playback was actually started, and onClick to act on that. On success, the behaviour stays exactly as now: button hidden, sending text shown, wave started, and later onPlayComplete drives the flow. On failure, onClick puts the screen back the way it was. The wave is hidden and stopped if it exists, the text goes back to what it showed before the tap, and the button is visible and enabled again.

I considered keeping send() void and checking state afterwards, for example whether the player holds data. But the fragment has no such query on the player, and the encoder's return code is the only signal the file already trusts. A boolean return from a private method changes no caller outside the class. I also considered a dedicated failure string. There is no resource for one in the lines I can rely on, though, so I restore the previous text instead. I capture it from text_sending before overwriting it, which avoids inventing resource names.

Inside send() I refuse three cases: a null sendingInfo, a non-zero result from encodeWords, and a null or empty array from getPCMData. The last check is probably rare, but playing zero bytes would likely leave the same stuck state, so it belongs with the others. The restore logic goes into one small private method next to showSendingWave, so the UI state for "idle" is described in one place. It stops waveAnimationDrawable only when it is not null, because on a first failed tap the animation was never created. The onCreate comment about null being encoded becomes false, so I rewrite it, while the comment in send() about what counts as success stays as it is.

For an example: suppose sendingInfo holds a normal credential string and encodeWords returns 0. Both today and afterwards, playback starts, the button stays hidden and the wave runs. Now suppose encodeWords returns any non-zero value. Today the button is invisible and disabled, text_sending shows the sending message, and the wave animates indefinitely with no stepFourEnd. Afterwards the button is visible and enabled, text_sending shows its original text, and img_waves is GONE. With sendingInfo null, today encodeWords receives null; afterwards encodeWords is not called at all and the screen resets the same way.

The guard against a second tap still holds during a real send, because the button is only restored when nothing is playing. Restoring on failure cannot overlap with an active playback. The handlers, the UDP threads and releaseAll are untouched, so detaching behaves as before.

A test should pin down three cases. A failing encode result leaves btn_next visible and enabled and the wave hidden. A missing "ssid_and_password" argument never reaches the encoder and also leaves the button usable. A successful encode still hides the button and shows the wave, with stepFourEnd still arriving only through onPlayComplete.

@@ -120,7 +120,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// getArguments must not be null here; if the key is absent, sendingInfo stays null and
-		// that null is what send encodes.
+		// send refuses to play anything, so the next button is handed back to the user.
 		if (bundle.containsKey("ssid_and_password")) {
 			sendingInfo = bundle.getString("ssid_and_password");
 		}
@@ -175,11 +175,17 @@
 		case R.id.btn_next:
 			// Disabling and hiding the button keeps a second tap from starting another encode and
 			// playback over the first.
+			CharSequence idleText = text_sending.getText();
 			btn_next.setEnabled(false);
 			btn_next.setVisibility(View.INVISIBLE);
 			text_sending.setText(getString(R.string.sending_info));
-			send();
-			showSendingWave();
+			if (send()) {
+				showSendingWave();
+			} else {
+				// Nothing is playing, so onPlayComplete will never come; give the button back so
+				// the user can try again instead of waiting on a screen that never moves on.
+				restoreIdleState(idleText);
+			}
 			break;
 
 		default:
@@ -288,16 +294,28 @@
 		}
 	}
 	
-	private void send(){
-		
+	/**
+	 * Returns true only when playback was started, which is the only case in which
+	 * onPlayComplete will later move the flow on.
+	 */
+	private boolean send(){
+		
+		if (sendingInfo == null) {
+			return false;
+		}
 		// A result of 0 counts as success; otherwise nothing is handed to the player. The type and
 		// frequency come from the same audioParam the player was set up with.
-		if (wHandle.encodeWords(sendingInfo, audioParam.getType(),audioParam.getmFrequency()) == 0) {
-			byte[] data = wHandle.getPCMData();
-			mAudioPlayer.setDataSource(data);
-			mAudioPlayer.prepare();
-			mAudioPlayer.play();
-		}
+		if (wHandle.encodeWords(sendingInfo, audioParam.getType(),audioParam.getmFrequency()) != 0) {
+			return false;
+		}
+		byte[] data = wHandle.getPCMData();
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		mAudioPlayer.setDataSource(data);
+		mAudioPlayer.prepare();
+		mAudioPlayer.play();
+		return true;
 	}
 	
 	public void HandlePlayState(int state) {
@@ -365,6 +383,16 @@
 		waveAnimationDrawable.start();
 	}
 	
+	private void restoreIdleState(CharSequence idleText){
+		if (waveAnimationDrawable != null) {
+			waveAnimationDrawable.stop();
+		}
+		img_waves.setVisibility(View.GONE);
+		text_sending.setText(idleText);
+		btn_next.setVisibility(View.VISIBLE);
+		btn_next.setEnabled(true);
+	}
+	
 	@Override
 	public void onPlayComplete() {
 		// Playback of the encoded sound is finished, so the UDP sender is stopped and the flow
